Opening a SIL document whose options hold a standard name the application does not recognise currently breaks the toggle menus. The stored name must match a constant exactly: a missing value, stray blanks or an unknown name throws while the check states are being refreshed. When that happens on a document switch, the remaining toggles are never synced. If an expected toggle action is absent from the action map, the refresh fails too. A document with an odd or missing standard should still open cleanly. No standard should show as checked, and every other toggle should still reflect its option.

The check states of the SIL toggle actions are pushed from option values in two static methods, refreshIECSelection and refreshSelectActions. Both are called from initAppl with the application options and from changeDocument with the current document's options. The use mode classes also call them with the document options. Today refreshIECSelection reads the "Aralia"/"StandardIEC" property, calls toString on it, and passes the result straight to StandardIEC.IEC.valueOf. Its own Javadoc says valueOf throws when the name is not a constant of IEC.

That throw is the weakness. The value comes from options, and a document's options are probably read back from the saved file. So the string is whatever that file held. If the property is absent, toString throws a NullPointerException. If it carries leading or trailing blanks, or names a standard this build does not know, valueOf throws an IllegalArgumentException. In changeDocument the IEC refresh runs before refreshSelectActions, so a throw there also stops the other seven toggles from being synced. The menu then shows the previous document's states. In initAppl the same call sits before the content pane layout and validate calls, so those are skipped as well.

refreshSelectActions and the tool bar toggle in initAppl have a related fragility. Each action is fetched by key and cast directly to GrifAbstractCheckAction. If a key is missing from the map, or maps to something that is not a check action, the call throws. Nothing after it runs. The IEC loop does the same cast for every standard's action key except IEC_61511's.

I want one rule here. An unreadable stored standard means no standard action is checked. An action that cannot be found as a check action is skipped. In both cases the refresh carries on. "No action checked" is already what the method does for IEC_61511, which the loop skips and which never equals any looked-up constant. Treating unreadable values the same way gives a defined menu state, and I do not have to invent a default standard. Silently choosing IEC_61508, for instance, would make the menu claim something the document does not say.

For the parsing I add a small private helper that takes the raw property value as an Object and returns a StandardIEC.IEC or null. It returns null for a null value. Otherwise it trims the string and returns null when that is empty. It then tries valueOf and catches IllegalArgumentException, returning null on failure. Trimming is a cheap, safe normalisation, because enum names never contain blanks. I deliberately do not ignore case. Constant names are upper-case by convention, and a case-insensitive lookup would quietly accept values the rest of the program, which probably calls valueOf elsewhere, would reject.

The loop in refreshIECSelection keeps its shape. It still skips IEC_61511 and still selects an action exactly when its constant equals the parsed norm. With a null norm, the comparison norm==std is false for every constant, so every standard action is unchecked. That is the intended fallback, and it needs no special branch.

For the action lookups I add a second private helper, refreshCheckAction. It takes the map, a key and the wanted state, fetches the action into an Object, and returns without doing anything unless the action is an instance of GrifAbstractCheckAction. Otherwise it calls refreshSelect. The instanceof test covers both a missing key and a wrong type, so I need no separate null check. I make it void, because no caller needs to know whether the action was there.

refreshSelectActions currently repeats the same three lines seven times, with a fresh cast each time. Rather than wrap each cast, I move the seven pairs into a private static table of rows: action key, option category and option property. The method then becomes a loop calling refreshCheckAction with opts.isProperty on the row's category and property. The rows keep the present order and the present pairs: showExistingArch with Display/ExistingArch, showSpecificArch with Display/SpecificArch, showBetaDD with Display/BetaDD, computeSpurious with Bool/SpuriousComp, simplifyCCF with Bool/SimplifyTestParam, useSumBeta with Bool/SumBetaComps, and computeUncertainty with Aralia/Activatepropag. So with a complete action map the calls and their results are unchanged. isProperty is still evaluated for every row, as it is now. I leave its behaviour on missing properties alone, since that belongs to OptionsTools.

The tool bar line in initAppl goes through the same helper. That keeps the rule uniform and lets the frame layout run even if that toggle is not registered. The import of GrifAbstractCheckAction stays, because the helper still uses the class.

The public signatures of refreshIECSelection and refreshSelectActions do not change. Existing callers pass the action map and an OptionsTools exactly as before. For valid values they get the same check states. The only difference a caller can notice is that invalid values no longer throw. The Javadoc of refreshIECSelection currently promises the throw, and the Javadoc of refreshSelectActions says the cast fails for unknown keys. Both become false, so I rewrite them. I also add a sentence to the class header about the fallback, and extend the comment in changeDocument so it no longer hides the fact that the IEC refresh cannot block the other toggles.

Here are two examples. With "IEC_61508" stored, the present code checks only the IEC_61508 action. The new code parses the same constant and gives the same result. With " IEC_61508 " stored, including the blanks, valueOf currently throws an IllegalArgumentException from changeDocument, and none of the seven option toggles are refreshed. The new code trims the value, checks the IEC_61508 action, and then refreshes the seven toggles normally. With "FOO" stored, or no property at all, the present code throws an IllegalArgumentException or a NullPointerException. The new code unchecks every standard action and carries on.

A test should pin these cases down against a map holding all the expected actions. Valid names must give exactly the present states. A blank-padded valid name must select that standard. An unknown name, an empty string and a missing property must leave every standard action unchecked without throwing. A map that lacks, for example, showBetaDD must still refresh the six other toggles from their options. Calling refreshSelectActions with a full map must still produce the same seven states as before, in the same order.

@@ -5,7 +5,10 @@
  * createSApplSpecifPanelInfo and falls back to the superclass when that returns null. The check
  * states of toggle actions mirror option values. They are pushed from the application options in
  * initAppl and from the current document's options, or the application's when there is no
- * document, in changeDocument. New documents receive a first SIF and matrices before their
+ * document, in changeDocument. A stored standard that is missing or unknown leaves every
+ * standard action unchecked, and actions absent from the action map are skipped, so an odd
+ * option value never stops the other toggles from being refreshed. New documents receive a
+ * first SIF and matrices before their
  * modified flag is cleared.
  */
 package SIL;
@@ -127,6 +130,18 @@
 			"DLG_EDIT_CST", "DLG_EDIT_ATT", panelInfoAcceptabilities,
 			panelInfoMatrices};
 	public static final String            TOOL_ID_SIF     = "ToolSif";
+	/**
+	 * Toggle actions and the boolean option each one mirrors, as {action key, option category,
+	 * option property}. refreshSelectActions walks the rows in this order.
+	 */
+	private static final String[][]       SELECT_ACTION_OPTIONS = {
+			{"showExistingArch", "Display", "ExistingArch"},
+			{"showSpecificArch", "Display", "SpecificArch"},
+			{"showBetaDD", "Display", "BetaDD"},
+			{"computeSpurious", "Bool", "SpuriousComp"},
+			{"simplifyCCF", "Bool", "SimplifyTestParam"},
+			{"useSumBeta", "Bool", "SumBetaComps"},
+			{"computeUncertainty", "Aralia", "Activatepropag"}};
 
 	public static void main(final String[] args) {
 		run(new SAppl(), args);
@@ -337,9 +352,10 @@
 		if (!CvtDesktop.isConsoleMode()){
 			_optionManager.hideTab("OPTION_TAB_030_LINK");
 			// The tool bar is hidden, and its toggle action is then marked unselected so the check
-			// state matches the hidden bar.
+			// state matches the hidden bar. A missing toggle action is skipped so the layout below
+			// still runs.
 			getFrame().getPanel("graphicalToolsBar").setVisible(false);
-			((GrifAbstractCheckAction)_actionMap.getAction("toogleGraphicalToolsBar")).refreshSelect(false);
+			refreshCheckAction(_actionMap, "toogleGraphicalToolsBar", false);
 			// The check actions are synced from options set 2, then the frame is laid out again to
 			// reflect the hidden bar.
 			refreshSelectActions(_actionMap, getOptionsTools(2));
@@ -368,50 +384,64 @@
 
 
 	/**
-	 * Reads the standard's name from the option, and valueOf throws if it is not a constant of
-	 * IEC. The action of each constant other than IEC_61511 is selected exactly when that constant
-	 * equals the stored norm. With IEC_61508 stored, only its action is checked. With IEC_61511
-	 * stored, no action is checked.
+	 * Reads the standard's name from the option, ignoring surrounding blanks. The action of each
+	 * constant other than IEC_61511 is selected exactly when that constant equals the stored norm.
+	 * With IEC_61508 stored, only its action is checked. With IEC_61511 stored, no action is
+	 * checked. A missing or blank value, or a name that is not a constant of IEC, is treated like
+	 * IEC_61511: every action is unchecked and nothing is thrown. An action missing from the map,
+	 * or not a check action, is skipped.
 	 */
 	public static void refreshIECSelection(final GrifActionMap actionMap, final OptionsTools opts){
-		final String normKey = opts.getProperty("Aralia", "StandardIEC").toString();
-		final StandardIEC.IEC norm = StandardIEC.IEC.valueOf(normKey);
+		final StandardIEC.IEC norm = parseStandard(opts.getProperty("Aralia", "StandardIEC"));
 		for (StandardIEC.IEC std : StandardIEC.IEC.values()) {
-			// IEC_61511 is skipped, so no action is looked up under its key.
+			// IEC_61511 is skipped, so no action is looked up under its key. A null norm matches no
+			// constant, so every action is unchecked.
 			if(!std.equals(StandardIEC.IEC.IEC_61511)){
-				final GrifAbstractCheckAction action = (GrifAbstractCheckAction)actionMap.getAction(std.getActionKey());
-				action.refreshSelect(norm==std);
+				refreshCheckAction(actionMap, std.getActionKey(), norm==std);
 			}
 		}
 	}
 
 	/**
+	 * Turns a stored option value into a standard. Returns null when the value is null, blank once
+	 * trimmed, or not the exact name of a constant of IEC.
+	 */
+	private static StandardIEC.IEC parseStandard(final Object value){
+		if (value==null){
+			return null;
+		}
+		final String normKey = value.toString().trim();
+		if (normKey.isEmpty()){
+			return null;
+		}
+		try {
+			return StandardIEC.IEC.valueOf(normKey);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the check state of the action registered under the key. Nothing happens when the key is
+	 * not in the map or its action is not a GrifAbstractCheckAction.
+	 */
+	private static void refreshCheckAction(final GrifActionMap actionMap, final String key, final boolean selected){
+		final Object action = actionMap.getAction(key);
+		if (!(action instanceof GrifAbstractCheckAction)){
+			return;
+		}
+		((GrifAbstractCheckAction)action).refreshSelect(selected);
+	}
+
+	/**
 	 * Pairs each toggle action with one boolean option, for example showBetaDD with Display/BetaDD
-	 * and computeUncertainty with Aralia/Activatepropag. Every key must resolve to a
-	 * GrifAbstractCheckAction, or the cast fails.
+	 * and computeUncertainty with Aralia/Activatepropag. A key that does not resolve to a
+	 * GrifAbstractCheckAction is skipped, and the remaining actions are still refreshed.
 	 */
 	public static void refreshSelectActions(final GrifActionMap actionMap, final OptionsTools opts){
-		GrifAbstractCheckAction action = (GrifAbstractCheckAction)actionMap.getAction("showExistingArch");
-		boolean selected = opts.isProperty("Display", "ExistingArch");
-		action.refreshSelect(selected);
-		action = (GrifAbstractCheckAction)actionMap.getAction("showSpecificArch");
-		selected = opts.isProperty("Display", "SpecificArch");
-		action.refreshSelect(selected);
-		action = (GrifAbstractCheckAction)actionMap.getAction("showBetaDD");
-		selected = opts.isProperty("Display", "BetaDD");
-		action.refreshSelect(selected);
-		action = (GrifAbstractCheckAction)actionMap.getAction("computeSpurious");
-		selected = opts.isProperty("Bool", "SpuriousComp");
-		action.refreshSelect(selected);
-		action = (GrifAbstractCheckAction)actionMap.getAction("simplifyCCF");
-		selected = opts.isProperty("Bool", "SimplifyTestParam");
-		action.refreshSelect(selected);
-		action = (GrifAbstractCheckAction)actionMap.getAction("useSumBeta");
-		selected = opts.isProperty("Bool", "SumBetaComps");
-		action.refreshSelect(selected);
-		action = (GrifAbstractCheckAction)actionMap.getAction("computeUncertainty");
-		selected = opts.isProperty("Aralia", "Activatepropag");
-		action.refreshSelect(selected);
+		for (String[] row : SELECT_ACTION_OPTIONS) {
+			refreshCheckAction(actionMap, row[0], opts.isProperty(row[1], row[2]));
+		}
 	}
 
 	@Override
@@ -726,7 +756,9 @@
 	@Override
 	protected void changeDocument() {
 		// The superclass runs first so that getDocument returns the new document. The options then
-		// come from that document, or from the application when there is none.
+		// come from that document, or from the application when there is none. An unreadable
+		// stored standard unchecks the standard actions without stopping the refresh of the other
+		// toggles.
 		super.changeDocument();
 		Document doc = getDocument();
 		adjustArbo();
